When one stored call entry could fit more than one unmatched call report, the matcher links it to the wrong report. Reports are handled strictly from newest to oldest, and each one takes its best entry at once. A newer report can therefore claim an entry that lies far closer in time to an older report, and the older report stays unmatched or gets a worse entry. This happens with back-to-back calls to the same number. Each call id should go to the report it fits best, judged over all reports together. Each entry and each report must still be used at most once.

Today matchUnmatchedCalls opens a cursor over the reports with no call id that are not deleted, sorted by "timestamp DESC". For every row it calls findBestMatch, and if that returns an entry, it writes the entry to the report straight away and removes it from the list. The assignment is greedy in report order. The newest report always chooses first, among all entries still in the list, and it never learns whether an older report fits that entry better.

The error measure is reasonable. timeDiff is the absolute timestamp difference in whole seconds. For direction 1 entries, the duration difference is added, and anything above 60 is thrown away. The flaw is only in the order in which pairs are settled. The 60-second window is wide enough that two outgoing calls to the same number, a minute apart, both fall inside it.

Here is a concrete case. Report R1 has timestamp 200000 ms and report R2 has 150000 ms. Both are outgoing and to the same number. The store holds one direction 2 entry E with timestamp 160000 ms. Under the present lines, R1 is read first. timeDiff is 40000/1000 = 40, durationDiff is 0 because the direction is not 1, so diff is 40. That is within 60, so R1 gets E's call id and E is removed. R2 then finds nothing. The call id lands on a report that is 40 seconds off, while the report 10 seconds away stays unmatched. Because the report is marked dirty, the wrong link is presumably uploaded too.

What I want is to judge all pairs together. I will first score every report against every entry while the cursor is open. Each admissible pair goes into a list with its error. After the cursor is closed, I sort that list by ascending error and walk it. A pair is accepted only if neither its report nor its entry has been used yet. In the example, the candidates are (R1, E, 40) and (R2, E, 10). After sorting, R2 takes E, and R1's pair is skipped because E is gone.

The code suggests some other fixes. One is to walk the reports oldest first. That only moves the bias: an older report would then steal from a newer one in the mirrored case. Another is a full minimum-sum assignment. It would need a real matching algorithm and would buy little, because admissible pairs are rare and sparse. Smallest-error-first is simple and handles the realistic conflict of near-duplicate calls. It also gives the same result as today whenever no entry fits more than one report.

Tie handling needs care so that nothing else shifts. Today the strict comparison in findBestMatch keeps the earlier entry in list order when two entries score the same for one report. Across reports, the newer report wins because it is processed first. I build candidates report by report in cursor order, and inside each report in entry list order. Collections.sort is a stable merge sort, so pairs with equal error keep that order. Ties then resolve exactly as before: the newer report first, then the earlier entry. For example, if R1 and R2 each score 25 against a single entry, R1's pair comes first in the sorted list and R1 keeps the entry, as it does today. The comparator compares the two long errors by hand rather than with Long.compare, so it does not depend on a newer platform API level.

To know whether an entry is already used, I store the entry's position in the loaded list inside the candidate and keep a boolean array sized to the original list. I do not rely on entries.contains, because that goes through CallEntry's equality and would misbehave if two stored entries compared equal. Reports are tracked by their _ID string in a HashSet. I still call entries.remove on the accepted entry, as before, because that list is what entryStore.saveAll persists. Removal does not disturb the indices, since they refer to the array and not to the shrinking list.

findBestMatch turns into a collector that appends pairs instead of returning one winner. The type and number filters, the time and duration scoring, the 60-second cut-off and the two debug lines all stay as they are. The loop becomes indexed so that it can record the position. The collector also reads the report's _ID and dirty flag once per row, because updateReport can no longer look at the cursor: by the time updates are queued, the cursor is closed. updateReport therefore takes the candidate. It keeps clearing the shared values, putting call_id, and adding dirty=1 only when the stored flag was not 1. The selection argument is the stored _ID.

The batch behaviour stays as it is. Updates are queued in batchOperation. Once 50 are pending, it executes and the store is rewritten with the remaining entries. A final flush runs only if something is pending, and the leftover count is logged. The early stop also remains: once the entry list is empty, the assignment loop breaks, because no later pair can be accepted. The difference is that this check now sits in the assignment loop rather than the cursor loop. Every report has to be scored before anything is decided, so the scan cannot stop early. A side benefit is that no update runs while the query cursor over the same table is still open.

The early returns are unchanged. An empty store returns before the query. A null cursor logs "Can not open call reports!" and returns before any batch or store write. The cursor is still closed in a finally block, which now wraps only the reading phase. The execute and saveAll calls after it behave as before on exceptions: an exception from execute propagates before saveAll, so the store keeps the entries whose updates did not go through.

Memory is a small concern. Each report can yield up to one candidate per entry, but only pairs within 60 seconds and matching type and number survive. In practice the list stays close to the number of entries.

The header comment and the method's javadoc both describe the newest-first, take-immediately flow, so I will reword them to describe collecting pairs and assigning them by ascending error. The comment about the strict comparison goes away, and the stable-sort comment takes over that guarantee. The public signature of matchUnmatchedCalls and its exceptions are unchanged, so CallReporter keeps calling it as before.

A test should pin down several things. In the R1/R2 case above, R2 ends up with E's call id and R1 keeps a null call id. When two reports have equal error against one entry, the newer report wins. When two entries tie for one report, the first entry in store order is used. With more than 50 matches, the store is saved after each executed batch, and only with the entries still unmatched. A null cursor must leave the store untouched.

@@ -1,11 +1,13 @@
 /*
  * Links stored call entries to local call report rows that have no call id yet.
  * matchUnmatchedCalls loads every entry from the store and walks the unmatched, non-deleted
- * reports from newest to oldest. For each report, findBestMatch filters entries with matchesType
- * and matchesNumber, then scores them by time and duration. The chosen entry is written to its
- * report by updateReport, which queues an update in the shared BatchOperation, and the entry is
- * dropped from the in-memory list, so it can match only one report. The store is rewritten with
- * the entries that are left each time the batch is executed.
+ * reports from newest to oldest. For each report, collectCandidates filters entries with
+ * matchesType and matchesNumber, then scores them by time and duration. Once the cursor is
+ * closed, the candidate pairs are taken in order of ascending error, and each pair whose report
+ * and entry are both still free is written by updateReport, which queues an update in the shared
+ * BatchOperation; the entry is then dropped from the in-memory list, so every entry and every
+ * report is used at most once. The store is rewritten with the entries that are left each time
+ * the batch is executed.
  */
 package com.zenriro.sfcti.android.call;
 
@@ -21,7 +23,12 @@
 import com.zenriro.sfcti.android.utils.BatchOperation;
 import com.zenriro.sfcti.android.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +53,16 @@
      */
     private final ContentValues values;
 
+    /**
+     * Orders match candidates by ascending error.
+     */
+    private static final Comparator<MatchCandidate> byError = new Comparator<MatchCandidate>() {
+        @Override
+        public int compare(MatchCandidate lhs, MatchCandidate rhs) {
+            return lhs.error < rhs.error ? -1 : (lhs.error == rhs.error ? 0 : 1);
+        }
+    };
+
     public CallReportMatcher(Context context, CallEntryStoreInterface entryStore) {
         this.appContext = context.getApplicationContext();
         this.entryStore = entryStore;
@@ -59,7 +76,8 @@
     /**
      * Scans local call reports for call entries in the store.
      * If a matching report is found, the call id is written to the report, the report is marked as dirty
-     * and the call entry is removed from the store.
+     * and the call entry is removed from the store. When an entry fits several reports, or a report
+     * several entries, the pairs with the smallest time and duration error are linked first.
      */
     public void matchUnmatchedCalls() throws OperationApplicationException, RemoteException, CallEntryStoreException {
         List<CallEntry> entries = entryStore.getAll();
@@ -69,7 +87,7 @@
         }
         logger.debug("Unmatched SfCTI calls: {}", entries.size());
 
-        CallEntry match;
+        List<MatchCandidate> candidates = new ArrayList<MatchCandidate>();
 
         Cursor reports = null;
 
@@ -78,29 +96,10 @@
                 CallReportMatcher$ReportQuery.projection,
                 "call_id IS NULL AND deleted=0", null, "timestamp DESC");
             if (reports != null) {
+                // Every report is scored against every entry before anything is written, so a
+                // newer report cannot take an entry that fits an older report better.
                 while (reports.moveToNext()) {
-                    match = findBestMatch(entries, reports);
-                    if (match != null) {
-                        logger.debug("Match call: {}", match.getCallId());
-                        updateReport(match, reports);
-
-                        // Removing the match keeps one entry from being written to a second
-                        // report, and it shrinks the list that saveAll persists.
-                        entries.remove(match);
-
-                        // Every 50 queued updates the batch is applied and the store is
-                        // overwritten with the remaining entries, so matched entries leave the
-                        // store only after their report updates have been executed.
-                        if (batchOperation.size() >= 50) {
-                            batchOperation.execute();
-                            entryStore.saveAll(entries);
-                        }
-                    }
-                    // Once every entry is matched, the remaining reports cannot match anything, so
-                    // the scan stops.
-                    if (entries.isEmpty()) {
-                        break;
-                    }
+                    collectCandidates(entries, reports, candidates);
                 }
             } else {
                 logger.debug("Can not open call reports!");
@@ -108,39 +107,77 @@
                 // store is left as it was.
                 return;
             }
-
-            // Flushes the last partial batch and persists the remaining entries; if nothing
-            // matched, the store is not rewritten.
-            if (batchOperation.size() > 0) {
-                batchOperation.execute();
-                entryStore.saveAll(entries);
-            }
-            if (!entries.isEmpty()) {
-                logger.debug("We still have {} unmatched entries.", entries.size());
-            }
         } finally {
             if (reports != null) {
                 reports.close();
             }
         }
-    }
-
-    /**
-     * Iterates through the list of call entries and searches the one matching the current report best.
+
+        // The pairs with the smallest error are assigned first. The sort is stable, so pairs with
+        // the same error keep the collection order: newer reports first, then the list order of
+        // the entries.
+        Collections.sort(candidates, byError);
+
+        Set<String> matchedReports = new HashSet<String>();
+        boolean[] matchedEntries = new boolean[entries.size()];
+
+        for (MatchCandidate candidate : candidates) {
+            // Once every entry is matched, the remaining pairs cannot match anything, so the
+            // assignment stops.
+            if (entries.isEmpty()) {
+                break;
+            }
+            if (matchedEntries[candidate.entryIndex] || matchedReports.contains(candidate.reportId)) {
+                continue;
+            }
+
+            logger.debug("Match call: {}", candidate.entry.getCallId());
+            updateReport(candidate);
+
+            // Each entry and each report is linked at most once. Removing the match also shrinks
+            // the list that saveAll persists.
+            matchedEntries[candidate.entryIndex] = true;
+            matchedReports.add(candidate.reportId);
+            entries.remove(candidate.entry);
+
+            // Every 50 queued updates the batch is applied and the store is overwritten with the
+            // remaining entries, so matched entries leave the store only after their report
+            // updates have been executed.
+            if (batchOperation.size() >= 50) {
+                batchOperation.execute();
+                entryStore.saveAll(entries);
+            }
+        }
+
+        // Flushes the last partial batch and persists the remaining entries; if nothing
+        // matched, the store is not rewritten.
+        if (batchOperation.size() > 0) {
+            batchOperation.execute();
+            entryStore.saveAll(entries);
+        }
+        if (!entries.isEmpty()) {
+            logger.debug("We still have {} unmatched entries.", entries.size());
+        }
+    }
+
+    /**
+     * Scores every call entry against the current report and collects each pair whose error is
+     * within 60 seconds.
      *
      * @param entries call entries
      * @param report cursor positioned on the report
-     * @return the entry with the smallest error within 60 seconds, or null
-     */
-    private CallEntry findBestMatch(List<CallEntry> entries, Cursor report) {
-        long minDiff = Long.MAX_VALUE;
+     * @param candidates list the pairs are appended to, in the list order of the entries
+     */
+    private void collectCandidates(List<CallEntry> entries, Cursor report, List<MatchCandidate> candidates) {
         long timeDiff;
         long durationDiff;
         long diff;
 
-        CallEntry match = null;
-
-        for (CallEntry entry : entries) {
+        String reportId = report.getString(CallReportMatcher$ReportQuery._ID);
+        boolean reportDirty = report.getInt(CallReportMatcher$ReportQuery.dirty) == 1;
+
+        for (int i = 0; i < entries.size(); i++) {
+            CallEntry entry = entries.get(i);
             if (!matchesType(entry, report)) {
                 continue;
             }
@@ -175,15 +212,8 @@
                 entry.getTimestamp() / 1000,
                 (report.getLong(CallReportMatcher$ReportQuery.timestamp) / 1000) - (entry.getTimestamp() / 1000));
 
-            // The strict comparison keeps the earlier entry in list order when two entries have
-            // the same score.
-            if (match == null || minDiff > diff) {
-                match = entry;
-                minDiff = diff;
-            }
-        }
-
-        return match;
+            candidates.add(new MatchCandidate(reportId, reportDirty, entry, i, diff));
+        }
     }
 
     private boolean matchesType(CallEntry entry, Cursor report) {
@@ -217,21 +247,41 @@
         return reportNumberValid == entryNumberValid && !(reportNumberValid  && entryNumberValid && !PhoneUtils.numbersMatch(appContext, reportNumber, entryNumber));
     }
 
-    private void updateReport(CallEntry entry, Cursor report) throws OperationApplicationException, RemoteException {
+    private void updateReport(MatchCandidate candidate) throws OperationApplicationException, RemoteException {
         // The shared values object is cleared so that a dirty key put for an earlier report does
         // not carry over to this one.
         values.clear();
-        values.put("call_id", entry.getCallId());
-        if (report.getInt(CallReportMatcher$ReportQuery.dirty) != 1) {
+        values.put("call_id", candidate.entry.getCallId());
+        if (!candidate.reportDirty) {
             // Setting dirty to 1 is what makes CallReportUploader.uploadDirty pick the report up;
             // the key is left out when the report is already dirty.
             values.put("dirty", 1);
         }
 
-        String[] args = {report.getString(CallReportMatcher$ReportQuery._ID)};
+        String[] args = {candidate.reportId};
 
         batchOperation.add(ContentProviderOperation.newUpdate(CallReportContract$Reports.contentUri)
                 .withSelection("_id=?", args)
                 .withValues(values).build());
     }
+
+    /**
+     * A report and a call entry that may belong to the same call, with their combined error in seconds.
+     */
+    private static class MatchCandidate {
+        final String reportId;
+        final boolean reportDirty;
+        final CallEntry entry;
+        /** Position of the entry in the list loaded from the store. */
+        final int entryIndex;
+        final long error;
+
+        MatchCandidate(String reportId, boolean reportDirty, CallEntry entry, int entryIndex, long error) {
+            this.reportId = reportId;
+            this.reportDirty = reportDirty;
+            this.entry = entry;
+            this.entryIndex = entryIndex;
+            this.error = error;
+        }
+    }
 }
